Repeated rendering of a banner is a path that host apps hit again and again, for example on every refresh of a screen. The banner tests call render() at most twice and never check what that repetition costs. A regression where each render builds a new express view, adds it to the container again, or attaches another click handler would go unnoticed. The banner tests should show that many renders reuse the one view and the one slot in the container. They should also show that render success and a later click are each reported only once.

The banner tests load an ad through the load helper, set listeners and call render(). The fullest scenario, bannerRendersIntoTheContainerAndReportsShowAndClick, calls render() twice and then checks that the express view is the container's first child and what the log holds. It does not check whether the second render did its work again: whether it made a fresh view, whether it added another child to the container, or whether it attached the view a second time. The log assertion catches a second render success, but the container and the view's identity are not held steady at all.

Render is the hot path of a banner. A host that refreshes its layout may call it over and over on the same ad. If each call inflated a new express view or pushed another child into the container, the cost would grow with every refresh and the slot would fill with stacked copies. The tests as written would still pass: the old first child would remain at index 0 while new children piled up behind it.

I want a scenario that renders once, idles, and notes the express view and the container's child count. Then it calls render() many more times and checks three things: the view is the same object, it is still at index 0, and the child count has not moved. Ten extra renders are enough to make a per-call cost obvious without slowing the suite, because no idle happens inside the loop. I compare the child count with the count taken after the first render, not with a literal 1. That way the check does not rest on the container being empty before rendering, which depends on the base setup rather than on these lines.

The log assertion in that scenario should count exact "onRenderSuccess IFLYBannerAd" lines rather than compare a whole list. I do not want the new test to depend on how many onAdShow reports repeated renders produce. The existing test pins two onAdShow lines for two renders, and I leave that expectation where it is. A small counting helper that walks log.lines and compares each line with equals keeps this exact. The load line at index 0 starts with "onNativeExpressAdLoad", so it never matches and needs no subList.

A click after the burst of renders is worth pinning as well. Wiring a click handler inside render is a common way for repeated work to leak: each render adds another wrapper, and one tap then reports several clicks. Clicking the view once after the eleven renders and counting exactly one "onAdClicked" guards that part of the path. It uses the same performClick and idle(100) pattern as the existing click test, so it adds no new mechanism.

Take a concrete run. Today, if render() added a fresh child each time, the first test would still see getExpressAdView() at index 0 when render kept the original view there, and it would pass. Under the new scenario, the count after the first render, say c, is held against the count after eleven renders. A leaking implementation would report c + 10 and fail. An implementation that builds a new view per call would fail the assertSame against the view captured after the first render. A correct implementation gives the same view, c children, one render success and one click.

The second place to tighten is renderSuccessReachesEachListenerOnce. It calls render() once with both listener types set and checks each log before any idle. That shows the render success arrives synchronously in render(). I add a second render() call right after those assertions and check both logs again, still before any idle. Neither log may gain another render success. Because the existing assertion already shows that nothing else arrives synchronously from render(), both logs must stay exactly as they were. The interaction log stays a singleton list, and the express log after its load line stays the one success line. That covers repeated rendering across both listener types, which the new loop scenario does not, since it sets only the express listener.

I also check that getExpressAdView() is not null after the first render before capturing it. If the view were missing, assertSame against null would pass trivially and hide the failure, so assertNotNull is needed. The view is held in a variable of type View, which needs the android.view.View import. It is placed before the com.torvalia imports in the same alphabetical style as the rest, and assertNotNull joins the static imports.

Nothing existing is loosened. The first test keeps its exact list of four lines, the failure test keeps its codes and messages, and the no-device test is untouched. The serve() fixture already supplies the "banner" unit with markup, so the new scenario needs no new response data.

One edge I leave alone is rendering again after a render failure on the bare unit. The lines here show only that bare reports success and then fails with 71000. What a further render should do there is not settled by anything in this file. Asserting it would invent behaviour rather than guard the render path.

Together these cases pin the cost of repeated rendering: one view, one slot, one success, one click, however many times render() is called. They also pin the single-success promise across both listener types on a second call. A new comment in renderSuccessReachesEachListenerOnce states that the extra render() before any idle must not deliver another render success to either listener.

@@ -9,8 +9,11 @@
 import static com.torvalia.ifly.example.IFlyExample.idle;
 import static com.torvalia.ifly.example.IFlyExample.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.core.SdkConfig;
@@ -40,6 +43,18 @@
         return (PtgNativeExpressAd) log.ad;
     }
 
+    // Counts log lines equal to the given one; the load line never matches a callback name used
+    // here.
+    private static int count(CallbackLog log, String line) {
+        int n = 0;
+        for (String l : log.lines) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bannerRendersIntoTheContainerAndReportsShowAndClick() {
         CallbackLog log = new CallbackLog("banner");
@@ -57,6 +72,32 @@
         // subList(1, ...) skips the load line at index 0.
         assertEquals(Arrays.asList("onRenderSuccess IFLYBannerAd", "onAdShow", "onAdShow", "onAdClicked"),
                 log.lines.subList(1, log.lines.size()));
+    }
+
+    @Test
+    public void repeatedRenderReusesTheExpressViewAndItsContainerSlot() {
+        CallbackLog log = new CallbackLog("rerender");
+        PtgNativeExpressAd ad = load("banner", log);
+        ad.setExpressInteractionListener((PtgNativeExpressAd.ExpressAdInteractionListener) log);
+        ad.render();
+        idle(100);
+        View first = ad.getExpressAdView();
+        assertNotNull(first);
+        int children = container.getChildCount();
+        // Render is called again and again, as a refreshing host would; none of these calls may
+        // build a new view, add another child or report render success again.
+        for (int i = 0; i < 10; i++) {
+            ad.render();
+        }
+        idle(100);
+        assertSame(first, ad.getExpressAdView());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(children, container.getChildCount());
+        assertEquals(1, count(log, "onRenderSuccess IFLYBannerAd"));
+        // One click after all those renders is still reported exactly once.
+        first.performClick();
+        idle(100);
+        assertEquals(1, count(log, "onAdClicked"));
     }
 
     @Test
@@ -85,6 +126,11 @@
         // call itself.
         assertEquals(Collections.singletonList("onRenderSuccess IFLYBannerAd"), interaction.lines);
         assertEquals(Arrays.asList("onRenderSuccess IFLYBannerAd"), express.lines.subList(1, express.lines.size()));
+        // A second render() before any idle must not deliver another render success to either
+        // listener.
+        ad.render();
+        assertEquals(Collections.singletonList("onRenderSuccess IFLYBannerAd"), interaction.lines);
+        assertEquals(Arrays.asList("onRenderSuccess IFLYBannerAd"), express.lines.subList(1, express.lines.size()));
     }
 
     @Test
